Video calls from "-d" group conversations are unreliable. The peer resolved for the first such group is reused for every later "-d" group, so a call can ring the wrong person. A failed lookup, or a response with no peer, gives the user no feedback at all. The result is handled on whatever thread the request finished on, and the busy-call and network checks are not repeated after a possibly slow lookup. Repeated taps can also start several lookups at once.

Each "-d" group should call its own peer. Failures should be reported to the user, and a call should start only when it is still allowed.

The plugin has three outcomes on a click. Private conversations call targetId directly. Targets ending in "-d" first ask UserRepertory for the peer's RongCloud uid and then call that uid. Everything else gets the "暂不支持" toast. The "-d" path is where most of the weakness sits, and it is also the only path that leaves the main thread.

The cache is the most serious problem. onGetRCUser stores response.getData() into mRCUser, but nothing records which target the data belongs to. The check inside the Observable.create block only asks whether mRCUser is non-null. Say the user opens group "123-d" and places a call, so mRCUser becomes that group's peer. Later they open "456-d" and tap the video action. targetId is now "456-d", mRCUser is still non-null, so the cached user from "123-d" is emitted, and startC2CActivity dials the peer of the wrong group. I want the cache to remember the target it was filled for and to be trusted only when the clicked target matches. With that, the second click misses the cache and asks the server about "456-d".

The constructor calls onGetRCUser() and throws the observable away. Nobody subscribes, and targetId is still null at that moment. The repository call is probably a cold request observable, in which case the call does nothing. If it did work eagerly, it would do so for a null target. Either way it is not a useful warm-up, and it goes away. onGetRCUser also stops reading the targetId field and takes the target as a parameter. That parameter is what gets recorded next to mRCUser. The lookup is then tied to the conversation that was clicked, not to whatever the field holds when the response arrives. The plugin is constructed with only the extension, so the constructor signature itself does not change.

The threading is wrong as written. The chain has subscribeOn(Schedulers.io()) followed by subscribeOn(AndroidSchedulers.mainThread()). Only the first subscribeOn nearest the source has any effect, and nothing moves the result back. The consumer therefore runs on an io thread or on whatever thread the repository emits on. startC2CActivity works from there because it uses the application context with FLAG_ACTIVITY_NEW_TASK. Showing a toast from that thread, which I now want to do, is not safe. So the second subscribeOn becomes observeOn(AndroidSchedulers.mainThread()), and every callback of the lookup runs on the main thread.

Failures are silent today. The error consumer only prints the stack trace. A response with null data never reaches the success consumer and its data != null check, because RxJava 2 turns emitter.onNext(null) into an error, which lands in that same error consumer. Either way the user taps the button and nothing happens. I want one short toast in the file's existing style, a plain Chinese literal like the "暂不支持" notice, saying the peer could not be obtained and the call cannot start. It should show on an error, on a missing peer, and on a peer whose RongCloud uid is null or empty. Calling startC2CActivity with an empty uid would open the call screen for nobody, so that case counts as unavailable too. The stack trace still gets printed on errors.

The hand-rolled Observable.create wrapper also goes. It subscribes to onGetRCUser inside subscribe() and never keeps the inner disposable. It exists mainly to choose between the cached peer and a fresh request, and it passes null data straight to onNext although RxJava 2 refuses null values. A cleaner shape is a small resolver. It returns Observable.just(mRCUser) on a cache hit. Otherwise it flatMaps the response to Observable.just(data), or to Observable.empty() when data is null. Taking firstElement() turns that into a Maybe, whose subscribe(onSuccess, onError, onComplete) separates the three outcomes. Completion without a value means "no peer", and that is where the toast goes. This replaces the old null check inside the consumer.

Another option is to keep the create wrapper and push a sentinel. A sentinel object is more awkward than the empty case the Maybe already models. I also considered moving the cache write out of onGetRCUser and into the main-thread success callback. That would change what onGetRCUser is documented to do, which is store the data it fetched. Keeping the write there, now paired with the target, keeps that contract. Only one lookup can be in flight at a time, and the cache is read on the main thread before the next one is subscribed, so the io-thread write does not race a read in practice.

Repeated taps are the next gap. Nothing stops a second click from starting a second lookup while the first is still waiting on the network, and that could open the call screen twice. I keep the Disposable returned by the Maybe subscription in a field. Before starting, the "-d" branch returns quietly if that disposable exists and is not yet disposed. The callback observer marks itself disposed once it delivers success, error or completion, so the next tap after a result goes through normally. A tap on a different "-d" group while a lookup is pending is ignored as well. That is acceptable, because that first lookup ends with either a call or a toast.

The gates need rethinking once the path is asynchronous. startVideoActivity checks the running call session and the network before branching, and the lookup can take noticeable time. In the meantime an incoming call may have been answered or the connection may have dropped. I move the two gates into one private method that shows the same toasts as before and returns whether a call may be placed. startVideoActivity calls it first, so the order of the checks stays the same and the documented sequence still holds: busy call, network, private, "-d", otherwise a notice. The success callback calls it again just before startC2CActivity. Private calls behave exactly as now, since they only pass through the gate once.

The two examples show the difference. Take "123-d" resolved earlier, then a click in "456-d" with network and no running call. The current lines emit the cached peer of "123-d" and start a call to that peer's uid. The new lines see that the cached target is "123-d", fetch the peer for "456-d" on an io thread, and call that peer's uid from the main thread. Now take "789-d" where the server answers with null data. The current lines do nothing visible. The new lines cache the null with the target, complete the Maybe empty, and show the toast. Because the cached user is null, the next click asks the server again and does not reuse a negative answer.

Callers are unaffected in what they rely on. The module that builds pluginModules still constructs the plugin with the extension alone. startVideoActivity and startC2CActivity keep their public signatures. onGetRCUser is private, so its new parameter reaches nobody else. The imports for ObservableEmitter and ObservableOnSubscribe stop being used along with the wrapper. Disposable is needed for the pending lookup. The error and completion callbacks are lambdas, as the file already writes its error consumers, so no extra functional interface has to be imported.

Several comments become false and have to follow. The class header says the uid is resolved and kept in mRCUser; it should mention the per-target cache, the repeated gates and the failure toast. The mRCUser field comment says later clicks reuse it, which is now true only for the same target. The onGetRCUser comment speaks of "the current targetId". The startVideoActivity comment about gate order stays true and stays as it is. The comment about the null peer moves to the completion callback, where that case now lands.

A test should pin down four things: the cache hit only for an identical target, the empty completion leading to the toast and no started activity, an error leading to the toast, and the second gate check refusing a call when a session started during the lookup. A test of a double tap during a pending lookup should show that only one request is made. These mostly need a mocked repository and a controllable scheduler rather than a device.

The user-visible differences are therefore a new toast on failed or empty lookups, calls placed to the correct group's peer, and a refusal toast when a call or outage appears mid-lookup. Everything for private and unsupported conversations stays as it is.

@@ -4,7 +4,9 @@
  * either starts immediately or resumes in onRequestPermissionResult once the user answers.
  * startVideoActivity refuses while a call is running or the network is down, and calls private
  * targets directly. For targets ending in "-d" it first resolves a peer uid through UserRepertory
- * and keeps it in mRCUser. Any other conversation gets a toast.
+ * off the main thread, remembering it in mRCUser for that target only, checks the call and network
+ * gates again once the peer is known, and shows a toast when no peer can be obtained. Any other
+ * conversation gets a toast.
  */
 package com.pridatro.ljd.im.plugin;
 
@@ -22,10 +24,9 @@
 import com.pridatro.ljd.repertory.UserRepertory;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -52,13 +53,21 @@
     private Conversation.ConversationType conversationType;
     private String targetId;
     /**
-     * Resolved peer for a "-d" target, reused by later clicks instead of asking the server again.
+     * Resolved peer for a "-d" target, reused by later clicks on the same target instead of asking
+     * the server again.
      */
     private RCUser mRCUser;
+    /**
+     * The "-d" target that mRCUser was resolved for; a click on any other target looks it up anew.
+     */
+    private String mRCUserTargetId;
+    /**
+     * The peer lookup in flight, if any; further clicks on a "-d" target are ignored until it ends.
+     */
+    private Disposable mPeerLookup;
 
     public C2CVideoPlugin(RongExtension extension) {
         this.extension = extension;
-        onGetRCUser();
     }
 
     @Override
@@ -84,77 +93,114 @@
      * call, missing network, private target, "-d" lookup, otherwise a notice.
      */
     public void startVideoActivity(RongExtension extension) {
+        if (!canPlaceCall()) {
+            return;
+        }
+        // Private chats go straight to the call screen with targetId as the callee.
+        if (conversationType.equals(Conversation.ConversationType.PRIVATE)) {
+            startC2CActivity(targetId);
+        } else if (targetId.endsWith("-d")) {
+            // A lookup for an earlier click is still running; let that one finish.
+            if (mPeerLookup != null && !mPeerLookup.isDisposed()) {
+                return;
+            }
+            // Resolve the peer's RongCloud uid for this group before calling. The target is
+            // captured now so the result belongs to the conversation that was clicked.
+            final String groupTargetId = targetId;
+            mPeerLookup = resolvePeer(groupTargetId)
+                    .firstElement()
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Consumer<RCUser>() {
+                                   @Override
+                                   public void accept(RCUser data) throws Exception {
+                                       String uid = data.getRongCloudUid();
+                                       if (uid == null || uid.isEmpty()) {
+                                           showPeerUnavailable();
+                                           return;
+                                       }
+                                       // The lookup may take a while, so the call and network
+                                       // gates are checked again before dialing.
+                                       if (canPlaceCall()) {
+                                           startC2CActivity(uid);
+                                       }
+                                   }
+                               },
+                            (e) -> {
+                                e.printStackTrace();
+                                showPeerUnavailable();
+                            },
+                            // The response carried no peer, so no call is started.
+                            () -> showPeerUnavailable());
+
+        } else {
+            // Targets in non-private conversations without the "-d" suffix only see a short fixed
+            // notice.
+            Toast.makeText(context, "暂不支持", Toast.LENGTH_SHORT).show();
+        }
+
+    }
+
+    /**
+     * Runs the busy-call and network gates, showing the matching toast and returning false when
+     * either one refuses.
+     */
+    private boolean canPlaceCall() {
         RongCallSession callSession = RongCallClient.getInstance().getCallSession();
         // Any session that has started blocks a new call, and the message depends on that
         // session's media type, audio or video.
         if (callSession != null && callSession.getStartTime() > 0) {
             String text = callSession.getMediaType() == RongCallCommon.CallMediaType.AUDIO ? context.getString(R.string.rc_voip_call_audio_start_fail) : context.getString(R.string.rc_voip_call_video_start_fail);
             Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         }
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = manager.getActiveNetworkInfo();
         // A missing, disconnected or unavailable network ends here with a toast.
         if (info == null || !info.isConnected() || !info.isAvailable()) {
             Toast.makeText(context, context.getString(R.string.rc_voip_call_network_error), Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // Private chats go straight to the call screen with targetId as the callee.
-        if (conversationType.equals(Conversation.ConversationType.PRIVATE)) {
-            startC2CActivity(targetId);
-        } else if (targetId.endsWith("-d")) {
-            // Resolve the peer's RongCloud uid for this group before calling
-            Observable.create(new ObservableOnSubscribe<RCUser>() {
-                @Override
-                public void subscribe( final ObservableEmitter<RCUser> emitter) throws Exception {
-                    // The cached peer short-circuits the request; otherwise onGetRCUser both fills
-                    // mRCUser and feeds this emitter, forwarding any error to it.
-                    if (mRCUser != null) {
-                        emitter.onNext(mRCUser);
-                        emitter.onComplete();
-                    } else {
-                        onGetRCUser().subscribe(new Consumer<LYResponse<RCUser>>() {
-                            @Override
-                            public void accept(LYResponse<RCUser> response) throws Exception {
-                                emitter.onNext(response.getData());
-                                emitter.onComplete();
-                            }
-                        }, (e) -> emitter.onError(e));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells the user that the peer of a "-d" target could not be obtained, so no call starts.
+     */
+    private void showPeerUnavailable() {
+        Toast.makeText(context, "无法获取对方信息，暂时不能发起视频通话", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Emits the peer for a "-d" target: the cached one when it was resolved for the same target,
+     * otherwise the one from a fresh lookup. Completes without a value when the response carries
+     * no peer.
+     */
+    private Observable<RCUser> resolvePeer(final String groupTargetId) {
+        if (mRCUser != null && groupTargetId.equals(mRCUserTargetId)) {
+            return Observable.just(mRCUser);
+        }
+        return onGetRCUser(groupTargetId)
+                .flatMap(new Function<LYResponse<RCUser>, ObservableSource<RCUser>>() {
+                    @Override
+                    public ObservableSource<RCUser> apply(LYResponse<RCUser> response) throws Exception {
+                        RCUser data = response.getData();
+                        return data == null ? Observable.<RCUser>empty() : Observable.just(data);
                     }
-                }
-            })
-                    .subscribeOn(Schedulers.io())
-                    .subscribeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<RCUser>() {
-                                   @Override
-                                   public void accept(RCUser data) throws Exception {
-                                       // A null peer, when the response carried no data, means no
-                                       // call is started.
-                                       if (data != null) {
-                                           startC2CActivity(data.getRongCloudUid());
-                                       }
-                                   }
-                               },
-                            (e) -> e.printStackTrace());
-
-        } else {
-            // Targets in non-private conversations without the "-d" suffix only see a short fixed
-            // notice.
-            Toast.makeText(context, "暂不支持", Toast.LENGTH_SHORT).show();
-        }
-
-    }
-
-    /**
-     * Looks up the peer for the current targetId and passes the response on untouched; its only
-     * effect is storing the data in mRCUser.
-     */
-    private Observable<LYResponse<RCUser>> onGetRCUser() {
-        return UserRepertory.getInstance().getRongUidByRongGroupIdD(targetId)
+                });
+    }
+
+    /**
+     * Looks up the peer for the given "-d" target and passes the response on untouched; its only
+     * effect is storing the data in mRCUser together with the target it belongs to.
+     */
+    private Observable<LYResponse<RCUser>> onGetRCUser(final String groupTargetId) {
+        return UserRepertory.getInstance().getRongUidByRongGroupIdD(groupTargetId)
                 .flatMap(new Function<LYResponse<RCUser>, ObservableSource<LYResponse<RCUser>>>() {
                     @Override
                     public ObservableSource<LYResponse<RCUser>> apply(LYResponse<RCUser> response) throws Exception {
                         mRCUser = response.getData();
+                        mRCUserTargetId = groupTargetId;
                         return Observable.just(response);
                     }
                 });
